AsyncFileWriter.write reads the caller's array only when the queued task runs. A caller that reuses one buffer for successive reads can overwrite bytes that are still waiting to be written. The file then silently gets the wrong content. This is the normal way to stream a download, so it is easy to do by accident.

The bytes written should be the bytes that were in the array when write was called, so the caller can reuse its buffer as soon as write returns.

A range that falls outside the array should fail at the call. Today the failure only appears later, on the handler's thread.

Today `write` posts an anonymous Runnable that captures `data`, `offset` and `length` and calls `stream.write(data, offset, length)` only when the handler gets to it. The javadoc admits this: the array is read only when the task runs, so the caller must not change it until then. The writer is meant to let the producer keep going without waiting for disk I/O. Yet under this rule the producer may not reuse its buffer until it somehow knows the task has run. Nothing in the class tells it when that is, because the listener only hears about errors.

The resource downloader calls `writer.write(buffer, 0, read)`. That is almost certainly a read loop that fills the same `buffer` again on each pass, which is exactly the pattern the comment forbids. If the handler thread falls behind, several queued tasks end up pointing at one array, and each writes whatever the array holds at that moment. Suppose the buffer holds "abc" when the first `write(buffer, 0, 3)` is posted, and the loop refills it with "def" before the handler runs. Today both tasks write "def", so the file gets "defdef" instead of "abcdef". Nothing reports an error. The corruption is silent and depends on timing, which is the worst kind to track down.

The real cause is that the class promises asynchronous writing but still borrows memory from the caller. The way to fix that is for `write` to take its own snapshot of the requested range before it posts anything. The Runnable then captures only that private copy. With the snapshot, the example above writes "abc" from the first task and "def" from the second, whatever the caller does to `buffer` in between.

I looked at other approaches. One is to make each caller copy before calling. That leaves the trap in place for every future caller, and it keeps a contract the writer could simply own. Another is to block `write` until the posted task has finished. That turns the asynchronous writer into a synchronous one with extra thread hops, and it would deadlock if anyone called it from the handler's own thread. A pool of buffers handed back through the listener would avoid the allocation, but it would change the listener interface and every caller. One allocation and one `System.arraycopy` per call is cheap next to a file write. The class is used for streaming a download in chunks, where that cost does not matter.

The copy goes into a small private static helper next to `closeStream`, so `write` stays short and reads the same as before: take the snapshot, post the task. Inside the task, everything else stays: the null-stream check that reports `FILE_WRITER_WRITE_CLOSED_OR_BROKEN_WRITER`, the `IOException` path that reports `FILE_WRITER_FILE_OUTPUT_STREAM_WRITE_ERROR` and calls `closeStream`, and the posting order relative to `close`. The only difference is that the stream now writes `copy, 0, copy.length` instead of the caller's range.

Copying at call time forces a decision about bad ranges. Today an invalid `offset` or `length` is passed straight to `FileOutputStream.write`, which throws `IndexOutOfBoundsException`. That exception is unchecked and the Runnable does not catch it, so it escapes on the handler's thread, far from the code that made the mistake. Once I copy up front, the range has to be checked up front anyway. `new byte[length]` with a negative length would throw `NegativeArraySizeException`, and `System.arraycopy` would throw its own variant. I check explicitly with `offset < 0 || length < 0 || offset > data.length - length` and throw `IndexOutOfBoundsException`, the same type the stream would have thrown, but now on the caller's thread at the call. Writing the upper bound as `data.length - length` rather than `offset + length > data.length` avoids int overflow when both values are large. Once `length` is known to be non-negative, the subtraction cannot overflow. A null array fails with `NullPointerException` at `data.length`, as it would have inside the stream. I add no separate null guard, because that is not what this change is about.

This is the one thing a caller will notice besides the fixed content. A bad range now throws from `write` itself instead of failing later in the handler. Correct callers are unaffected: every valid range passes the check and produces exactly the bytes it produced before. That includes the empty range at the end of the array (`offset == data.length`, `length == 0`), which copies to an empty array and writes nothing.

The two comments that describe the old contract have to change. The `write` javadoc should now say that the range is copied before the method returns and that an out-of-range call throws there. The class header already explains ordering and error reporting, so it gets one sentence saying that the caller may reuse its array at once and that bad ranges throw on the caller's thread. The `create`, `close` and truncate-ordering text stays accurate and needs no change.

The existing test still holds. `write("xyz".getBytes(...), 1, 2)` passes the check (1 is not greater than 3 minus 2), the snapshot is "yz", and that is what ends up in the file after the truncated prefix and "abc", exactly as today. The write queued after `close` still finds `stream` null and reports the closed-writer error. Its one-byte range is valid, so the check lets it through to the task.

A test should pin down the reuse case. It should post a write from an array, overwrite that array before letting the handler run, and assert that the file holds the original bytes. Overwriting another array with the same content would prove nothing. It should also check that `write` with a negative offset, a negative length, or `offset + length` past the end throws `IndexOutOfBoundsException` immediately, before anything is posted, and that the listener receives nothing for such a call.

@@ -3,7 +3,8 @@
  * create opens the file in append mode and queues a truncate task first, so the file is cut to
  * truncateSize before any queued write, and writes then continue from that length. Writes and
  * close run in the order they were posted. A failed write closes the stream, so later writes
- * report a closed writer.
+ * report a closed writer. write copies the requested bytes before it returns, so the caller may
+ * reuse or change its array at once; a range outside the array throws on the caller's thread.
  */
 package com.elvovia.ad.file;
 
@@ -77,6 +78,20 @@
     }
 
     /**
+     * Copies the requested range so a queued write no longer depends on the caller's array.
+     * A range outside the array throws here, on the caller's thread, instead of in the task.
+     */
+    private static byte[] copyRange(final byte[] data, final int offset, final int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset=" + offset + " length=" + length
+                    + " size=" + data.length);
+        }
+        final byte[] copy = new byte[length];
+        System.arraycopy(data, offset, copy, 0, length);
+        return copy;
+    }
+
+    /**
      * Queued behind any earlier writes, so those run before the stream closes.
      */
     public final void close() {
@@ -89,9 +104,11 @@
     }
 
     /**
-     * The array is read only when the task runs, so the caller must not change it until then.
+     * The requested range is copied before this returns, so the caller may reuse the array at
+     * once. A range outside the array throws IndexOutOfBoundsException here, not in the task.
      */
     public final void write(final byte[] data, final int offset, final int length) {
+        final byte[] copy = copyRange(data, offset, length);
         handler.post(new Runnable() {
             @Override
             public final void run() {
@@ -101,7 +118,7 @@
                     return;
                 }
                 try {
-                    stream.write(data, offset, length);
+                    stream.write(copy, 0, copy.length);
                 } catch (IOException e) {
                     listener.onError(new ErrorInfo(ErrorCode.FILE_WRITER_FILE_OUTPUT_STREAM_WRITE_ERROR));
                     closeStream();
